The sojourn target section breaks when its inputs arrive in an unexpected state. An empty title list crashes `setTargetList`. `switchCity` and the more button crash when no title is selected. `setTargetList` or a title tap before any province is set crashes too. A list that arrives with another title already selected ends up with two.

None of these should crash. Exactly one title should be selected after a non-empty list is set. With no selected title, data loads with an empty type and the more button does nothing. A load asked for too early should go out once the province is set. `refreshData` should still do nothing before then.

The section depends on two pieces of state that arrive separately: the province, which is a `lateinit` property, and the list of titles, where the current choice is stored only in each item's `isSelect` flag. Several entry points assume that both are already present. When one of them is missing, the result is an exception on the main thread rather than a section that is briefly incomplete.

`setTargetList` has the most direct problem. It starts with `list.first().isSelect = true`, so an empty list throws `NoSuchElementException` before the adapter receives anything. The fragment passes `data.stayPurpose` straight into this method, and that list probably comes from a server response, so an empty one is a realistic input. A region without any purposes configured should not take down the home screen.

`switchCity` has the same weakness at a later point. It stores the city and the province, updates the `targetAllNet` text, and only then evaluates `titleAdapter.items.first { it.isSelect }`. If the user picks a city before the titles have loaded, the label already shows the new province when the exception is thrown. The more button uses the same expression. Its `isNullOrEmpty` check covers an empty row, but not a row in which no item is selected.

The province is the other half. `setTargetList` and the title tap both read `province.provinceName` without checking `isInitialized`, while `refreshData` and the more button do check it. The file's opening comment turns this into a rule that callers must follow. The fragment calls `setProvince` as well as `setTargetList`, and its order is probably right today, but I still have to check that. A rule about call order between asynchronous results is fragile, and the helper has enough information to remove it.

Simply returning when the province is missing would stop the crash, but it would lose the load. The titles would appear with the first one selected, `setProvince` would later update only the label, and nothing would fill the grid until some other action triggered a request. So I want to remember the type that could not be requested and send it when the province arrives. One nullable string, `pendingType`, is enough. A newer early load overwrites an older one, which is correct because only the latest choice matters.

All requests already use page 1, size 8 and `cityname`, and they differ only in the type. That makes one private function, `loadTargetData`, the natural place for the province check. It either stores the type and returns, or clears `pendingType` and calls `getHomeTargetsData`. Repeating the check in each caller would work too, but then each caller would also have to maintain the pending value, and missing one would bring back a stale request.

For a missing selection I follow what `refreshData` already does, which is to send `""` as the type. `switchCity` could instead skip the request and wait for the titles, but if the title list is empty, the grid would keep the previous province's data under the new province's name. The same fallback suits an empty list in `setTargetList`. The more button is different, because it opens a further page for one particular title. Without a selected title there is nothing meaningful to pass to `onTargetMoreClicked`, so the tap is ignored.

There is a quieter problem in `setTargetList`: it sets the flag on the first item but never clears it on the others. Since the flags live in the caller's own objects, a list that is handed over a second time can still carry an earlier choice. Setting `isSelect` to `index == 0` for every item fixes that, and it also handles the empty list without a separate branch, because the loop then has nothing to do.

Take a list of three titles whose third item already has `isSelect` true. Under the present lines both index 0 and index 2 are selected afterwards, while the request uses the title at index 0. Under the new lines only index 0 is selected, and the request still uses its title. For an empty list with the province set, the present lines throw at `list.first()`. The new lines submit the empty list and call `getHomeTargetsData` with the province name, `""`, 1, 8 and the current `cityname`.

Now take `setTargetList` with a first title "A" before any province is known. Today the titles are submitted, and then reading `province` throws `UninitializedPropertyAccessException`. With the new lines `pendingType` becomes "A" and no request is sent. The following `setProvince` updates the label and sends exactly one request with "A". If `switchCity` comes first instead, it requests the selected title, which is also "A", and clears the pending value, so a later `setProvince` does not send it again.

`refreshData` needs care. If it went through `loadTargetData` without its own guard, an early refresh would leave a pending `""`, and the next `setProvince` would send a request that does not happen today. I therefore keep its `isInitialized` check, so it still does nothing before a province exists. For callers that already use the right order, `setProvince` finds `pendingType` null and only updates the label, as it does now. The comments that describe the required order and the throwing `first` calls have to change as well, because they would no longer be true.

Tests should use a fake or mocked view model and record the arguments of `getHomeTargetsData`. They should cover an empty list, a list with a leftover selection, `switchCity` without titles, and a more tap without a selection. They should also pin down that an early `setTargetList` followed by `setProvince` sends one request, that a second `setProvince` sends none, and that an early `refreshData` leaves nothing pending. Because the helper works on a real binding, these probably have to run with Robolectric or on a device.

@@ -4,8 +4,9 @@
  * view model's target data result, and installs the click handlers. Which title is selected is
  * kept only in each title item's isSelect flag. Every request sends the province name, a title as
  * type, page 1, size 8 and cityname to viewModel.getHomeTargetsData, and the grid fills from the
- * observed result. setProvince or switchCity has to run before setTargetList or a title tap,
- * because both read the lateinit province.
+ * observed result. setTargetList and a title tap may come before the province is known: the type
+ * they ask for then waits in pendingType until setProvince requests it, or until switchCity
+ * reloads with the selected title.
  */
 package com.teltavik.pmvideo.ui.sojourn.help
 
@@ -38,10 +39,15 @@
     private val dataAdapter = TargetDataAdapter()
     /**
      * Set only by setProvince or switchCity; reading it earlier throws
-     * UninitializedPropertyAccessException, which is why refreshData and the more button check
-     * isInitialized first.
+     * UninitializedPropertyAccessException, which is why refreshData, loadTargetData and the more
+     * button check isInitialized first.
      */
     private lateinit var province: ProvinceEntity
+    /**
+     * The type of the latest load that was asked for before province was set, or null if no load
+     * is waiting.
+     */
+    private var pendingType: String? = null
     /**
      * Stays empty until switchCity sets it, and is sent as the last argument of every target data
      * request.
@@ -115,20 +121,14 @@
             } else {
                 titleAdapter.items[position].title
             }
-            viewModel.getHomeTargetsData(
-                province.provinceName,
-                type,
-                1,
-                8,
-                cityname
-            )
+            loadTargetData(type)
         }
         // 更多按钮点击事件
         binding.targetSelectMore.setOnClickListener {
             if (!::province.isInitialized) return@setOnClickListener
-            if (titleAdapter.items.isNullOrEmpty()) return@setOnClickListener
-            // Needs one title with isSelect set, because first throws if no title matches.
-            clickListener.onTargetMoreClicked(province, titleAdapter.items.first { it.isSelect }.title)
+            // Without a selected title there is nothing to show more of.
+            val selected = selectedTarget() ?: return@setOnClickListener
+            clickListener.onTargetMoreClicked(province, selected.title)
         }
 
 
@@ -142,58 +142,66 @@
 
     }
 
+    /**
+     * Also sends the load that was asked for before any province was set, if one is waiting.
+     */
     fun setProvince(province: ProvinceEntity) {
         this.province = province
         binding.targetAllNet.text = province.showName
-    }
-
-    /**
-     * The list must not be empty, since first() throws, and province must already be set. This
-     * marks the first title selected in the caller's own list and then loads that title's data.
+        pendingType?.let { loadTargetData(it) }
+    }
+
+    /**
+     * Marks only the first title selected in the caller's own list and then loads that title's
+     * data. An empty list leaves the row without titles and sends "" as the type.
      */
     fun setTargetList(list: MutableList<StayTargetEntity>) {
-        list.first().isSelect = true
+        list.forEachIndexed { index, item ->
+            item.isSelect = index == 0
+        }
         titleAdapter.submitList(list)
+        loadTargetData(list.firstOrNull()?.title ?: "")
+    }
+
+    /**
+     * Does nothing before a province is set. If no title is selected, it sends "" as the type.
+     */
+    fun refreshData() {
+        if (::province.isInitialized) {
+            loadTargetData(selectedTarget()?.title ?: "")
+        }
+    }
+
+    /**
+     * Replaces both the city and the province, then reloads using the selected title. If no title
+     * is selected, it sends "" as the type.
+     */
+    fun switchCity(province: ProvinceEntity, city: String) {
+        cityname = city
+        this.province = province
+
+        binding.targetAllNet.text = province.showName
+        loadTargetData(selectedTarget()?.title ?: "")
+    }
+
+    private fun selectedTarget(): StayTargetEntity? = titleAdapter.items.find { it.isSelect }
+
+    /**
+     * Requests the data for type, or keeps type in pendingType while no province is set.
+     */
+    private fun loadTargetData(type: String) {
+        if (!::province.isInitialized) {
+            pendingType = type
+            return
+        }
+        pendingType = null
         viewModel.getHomeTargetsData(
             province.provinceName,
-            list.first().title,
+            type,
             1,
             8,
             cityname
         )
     }
 
-    /**
-     * Does nothing before a province is set. If no title is selected, it sends "" as the type.
-     */
-    fun refreshData() {
-        if (::province.isInitialized) {
-            viewModel.getHomeTargetsData(
-                province.provinceName,
-                titleAdapter.items.find { it.isSelect }?.title ?: "",
-                1,
-                8,
-                cityname
-            )
-        }
-    }
-
-    /**
-     * Replaces both the city and the province, then reloads using the selected title. That needs
-     * one title selected, or first throws.
-     */
-    fun switchCity(province: ProvinceEntity, city: String) {
-        cityname = city
-        this.province = province
-
-        binding.targetAllNet.text = province.showName
-        viewModel.getHomeTargetsData(
-            province.provinceName,
-            titleAdapter.items.first { it.isSelect }.title,
-            1,
-            8,
-            cityname
-        )
-    }
-
 }
